Clicking the noble button can fail without the viewer knowing. When the anchor uid is missing or is not a number, renewal still opens its page with uid 0, and the open and upgrade labels still build a web address from whatever string is there. A label matching none of the three known ones does nothing at all.

Noble purchases should not start against an unknown anchor. In these cases, including a zero or negative uid or one too large for the renewal page, open no page and show a short Chinese message. Clicks with a valid uid must behave as before.

The button picks its route by reading its own label back. 开通贵族 and 升级贵族 go to openNobleWebView, and 续费贵族 goes to a native page. Every route is supposed to carry the anchor's uid, and the header comment says setAnchorUid needs to be called before a click. It also admits what happens otherwise: the values go out as empty strings, null or 0. So the contract is written down, but breaking it produces a page that looks normal and concerns nobody in particular.

The renewal branch is the clearest case. It runs Integer.parseInt on the stored uid inside a try, catches Exception, and sets the local to 0. The failure is caught and immediately turned into a plausible value, so nothing after the catch can tell that there was a failure. Probably the page on the other end uses the uid to credit the anchor, in which case a viewer can renew while the anchor they are watching gets nothing. That has to be confirmed on the receiving side, but sending an invented uid is wrong either way.

The web route has the same gap without even a catch. It hands over the raw anchorUid string, so null or a piece of text goes straight towards the address. I want both routes to agree on what a usable uid is, because a viewer does not know or care which of them sits behind the label.

The third silent case is the label itself. The chain of comparisons has no final else, and the comment above it says plainly that any other label does nothing. A button that reacts to a tap with nothing looks broken, and the viewer has no hint whether to tap again or leave.

My approach is to make the failure visible at the point of the click. A small parseAnchorUid turns the stored string into a long and returns NO_ANCHOR_UID, which is 0, when there is nothing usable. Each route checks for it before navigating and calls showClickFailure, which shows a Toast. I keep 0 as the marker because it is already the value the present catch uses for an unknown uid; the difference is that it now stops the click instead of travelling on to the page.

I consider rejecting bad values inside setAnchorUid, and decide against it. The host calls that setter while it is setting the panel up, when no viewer is waiting for an answer, and throwing there would take the room down over a secondary panel. Disabling the button is another possibility, but a dead button explains nothing, which is the complaint I am trying to settle. Checking at the click also uses whatever uid is current then, so a host that sets it late still works.

Take renewal with the uid never set. Today parseInt(null) throws, the catch stores 0, and the native page is built for anchor 0. With the new lines Long.parseLong(null) throws NumberFormatException, parseAnchorUid returns 0, the viewer reads 未获取到主播信息，请重新进入直播间后再试, and the method returns before the router is touched. With "10086" both versions arrive at the int 10086 and go on to the same navigation, so the normal path is unaffected.

The range needs some care. The renewal branch holds the uid in an int, so "3000000000" overflows parseInt today and also ends up as 0. Parsing as a long lets me see that the number is real but does not fit, and I refuse it for renewal rather than cast it into something else. The web route passes the string along, so the same uid is fine there and still opens the page. The message for the oversized case is slightly off, since re-entering the room will not shrink the number, but a third text for so unlikely a case does not seem worth having.

Zero and negative numbers are a deliberate decision. The recreation panel calls setAnchorUid with the room id joined to an empty string, so it always hands over a non-null string, and a room id that has not loaded would probably arrive as "0" or "null" rather than as a missing value. If I only rejected text that fails to parse, "0" would slip through and recreate the exact problem. Treating anything not above zero as unknown covers "0", "null" and "-1" together, and ordinary ids from that caller pass untouched.

Missing room info is different, and I leave it alone. The nickname and number then stay empty strings, while the uid still identifies the anchor. Refusing the click over a missing nickname would block viewers for something that is probably only shown on the page. The header comment does need rewriting, though, because its sentence about null and 0 stops being true, and so does the dispatch comment that says other labels do nothing.

For the unmatched label I use a separate text, 暂时无法确认贵族状态，请重新进入直播间后再试, since the anchor may be perfectly well known there. Both texts ask the viewer to re-enter the room rather than to tap again. The header says the label is set once at construction, so a second tap on the same panel would read the same label and end the same way. The catch also narrows from Exception to NumberFormatException, which is all the parse can throw, null included.

Tests should pin down each route against a few uids: null, "abc", "0" and "-1" must start no navigation and show the anchor message for all three labels. "10086" must navigate on all of them, and "3000000000" must open the web page but be refused for renewal. One more case sets an unknown label and expects the status message with no navigation. It is also worth checking that every other host of this panel really calls setAnchorUid, because one that forgets now gets a message where it used to get a page.

@@ -3,8 +3,10 @@
  * cached noble weight and status. Construction inflates one of three layouts chosen by the
  * full-screen and recreation flags, then sets the label once. A click reads the label back to pick
  * the route: the 开通贵族 and 升级贵族 labels open a web page built from the anchor's uid, nickname and
- * number, and 续费贵族 opens a native route with those values. setRoomInfo and setAnchorUid need to be
- * called before a click; otherwise those values are sent as empty strings, null or 0.
+ * number, and 续费贵族 opens a native route with those values. setAnchorUid needs to be called with the
+ * anchor's numeric uid before a click; otherwise the click opens no page and shows a short message.
+ * Without setRoomInfo the nickname and number are sent as empty strings. A label that is none of the
+ * three also only shows a message.
  */
 package com.cydezo.module.live_room.widget.send_barrage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydezo.biz.core.model.NewRoomInfoModel;
 import com.cydezo.biz.core.report.UrlHelper;
@@ -30,6 +33,13 @@
  * 贵族空界面
  */
 public class NobleSendView extends FrameLayout implements View.OnClickListener {
+
+    // Stands for an anchor uid that is missing or unusable; no page is opened with it.
+    private static final long NO_ANCHOR_UID = 0L;
+    // Both texts ask to enter the room again, because another click on the same view would fail in
+    // the same way.
+    private static final String ANCHOR_UNKNOWN_TEXT = "未获取到主播信息，请重新进入直播间后再试";
+    private static final String STATUS_UNKNOWN_TEXT = "暂时无法确认贵族状态，请重新进入直播间后再试";
 
     private TextView openNobleButton;
     private String anchorUid;
@@ -142,18 +152,19 @@
             anchorNo = "" + roomInfo.user.no;
         }
         // Dispatch compares the trimmed label with the same literals updateButtonText writes, so
-        // changing one without the other makes clicks do nothing; any other label also does
-        // nothing.
+        // changing one without the other makes clicks end in the status message below; any other
+        // label ends there as well.
         if (TextUtils.equals(openNobleButton.getText().toString().trim(), "开通贵族")) {
             openNobleWebView(anchorNickName, anchorNo);
         } else if (TextUtils.equals(openNobleButton.getText().toString().trim(), "续费贵族")) {
-            int anchorUid;
-            try {
-                // A null or non-numeric uid becomes 0, because the parse exception is caught.
-                anchorUid = Integer.parseInt(this.anchorUid);
-            } catch (Exception e) {
-                anchorUid = 0;
+            long parsedUid = parseAnchorUid();
+            // The renewal page takes the uid as an int, so a larger one is refused as well instead
+            // of being cut to a different number.
+            if (parsedUid == NO_ANCHOR_UID || parsedUid > Integer.MAX_VALUE) {
+                showClickFailure(ANCHOR_UNKNOWN_TEXT);
+                return;
             }
+            int anchorUid = (int) parsedUid;
             // Renewal opens a native page, passing the current noble weight as the preselection
             // plus the anchor uid, number and nickname.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/awesome/open/noble")
@@ -165,10 +176,38 @@
                     .navigation();
         } else if (TextUtils.equals(openNobleButton.getText().toString().trim(), "升级贵族")) {
             openNobleWebView(anchorNickName, anchorNo);
-        }
+        } else {
+            // No route belongs to this label, so tell the viewer instead of ignoring the click.
+            showClickFailure(STATUS_UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Reads the uid given to setAnchorUid as a number.
+     *
+     * @return the uid, or NO_ANCHOR_UID when it is null, not a number, zero or negative
+     */
+    private long parseAnchorUid() {
+        try {
+            long uid = Long.parseLong(anchorUid);
+            return uid > 0 ? uid : NO_ANCHOR_UID;
+        } catch (NumberFormatException e) {
+            // Thrown for null too. The callers report the failure to the viewer.
+            return NO_ANCHOR_UID;
+        }
+    }
+
+    // Tells the viewer why a click on the noble button opened no page
+    private void showClickFailure(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void openNobleWebView(String anchorNickName, String anchorNo) {
+        // The URL takes the uid as text, so only its validity matters here, not the int range.
+        if (parseAnchorUid() == NO_ANCHOR_UID) {
+            showClickFailure(ANCHOR_UNKNOWN_TEXT);
+            return;
+        }
         // The open and upgrade labels both land here; the raw anchorUid string, nickname and
         // number go into the noble description URL.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/h5/common/webview").withString("title", "全民贵族")
